When the location details screen is opened with a bad intent, it is hard to tell what went wrong. A missing location extra fails with only "location cannot be null", without naming the expected key or what the intent did carry. An extra that is present but holds null, or holds something that is not a Location, fails later as a bare NullPointerException or ClassCastException. Nothing is logged.

The screen should fail early with a clear message and write a log entry in each of these cases. It should also leave a trace of which location it is showing and when a recreated screen has lost its details fragment.

Today `onCreate` guards the required extra with `getIntent().hasExtra(locationExtra)`. If the key is absent, it throws `IllegalArgumentException("location cannot be null")`. The message says nothing about which key was expected or what the intent actually contained. A caller that builds the intent by hand, without `putLocationExtra`, or with an extra under a slightly different key, gets no hint. Because the key comes from `ExtraKeys.getExtraKey`, it is probably a namespaced string, not something a developer would guess. Naming it in the failure is the most useful single piece of information.

The guard also has a gap the comment glosses over. `hasExtra` is true whenever the key is present, even if the stored value is null. If someone calls `putLocationExtra(intent, null)`, the check passes. The cast then yields null, and `.getId()` throws a NullPointerException. That is exactly the "later when the id is read" failure the comment claims to prevent. The same goes for a value of the wrong Parcelable type, which dies in the cast as a ClassCastException pointing at this line with no explanation. Nothing in the activity writes to the log either. A crash report shows only a stack trace, and normal use leaves no record of which location id was handed to the fragment.

I want each of these situations to produce a readable message that is also logged, and I want the comment to match reality.

For the missing-key case I keep the exception type and keep "location cannot be null" as the start of the message. That way anyone matching on the old text still finds it. I append the expected key and the list of extra keys the intent does hold. A small private helper builds that list from `getIntent().getExtras()`. It returns "none" when there are no extras at all, because `getExtras()` can return null and calling `keySet()` on that would crash while trying to report a crash. The message goes to `Log.e` before the throw, so it appears in logcat even if the exception is swallowed or re-wrapped further up.

For the present-but-invalid case I read the extra into an `Object` first. I then test `instanceof Location`, which rejects both null and foreign types in one check, and throw an `IllegalArgumentException` that names the key and what it actually holds ("null" or the runtime class name). I considered a plain null check after the existing cast. That would still leave the ClassCastException path undiagnosed, and the instanceof test costs nothing extra. Callers will notice one difference. A null or wrongly typed extra now fails with `IllegalArgumentException` instead of NullPointerException or ClassCastException, which matches the type already used for the missing-key case. `putLocationExtra` is the normal way the extra gets set, and given a real `Location` it behaves exactly as before. The id is read from the checked value, and a debug line records it before the fragment is created.

The last gap is recreation. When `savedInstanceState` is non-null the activity deliberately does nothing, on the assumption that the fragment manager restores the fragment tagged with its class name. If that assumption ever breaks, the screen comes up empty with no clue why. So in that branch I look the fragment up with `findFragmentByTag(LocationDetailsFragment.class.getName())`. The tag used when adding is `locationDetailsFragment.getClass().getName()`, and `LocationDetailsFragment` is final, so the two strings are identical. If the lookup returns null, I log a warning. I do not try to re-add the fragment, because that would change behaviour beyond diagnostics and would need the extra to be validated again.

The logging needs `android.util.Log` and a tag constant. I name the constant `logTag` to follow the file's lower-camel style for static finals such as `locationExtra`, and derive it from the class's simple name. No public signature changes. `putLocationExtra` is untouched, so the call that passes `proximateLocation.location` keeps working, and the activity class is the same for code that checks it by type.

Two examples. An intent with no extras at all currently throws "location cannot be null". Afterwards it throws "location cannot be null; intent has no extra <key>, extras present: none", with the real key, and logs the same text. An intent built with `putLocationExtra(intent, null)` currently passes the guard and throws a NullPointerException from `getId()`. Afterwards it throws an IllegalArgumentException saying the extra holds null, before any fragment is created.

Tests should cover all three cases. A missing extra should produce an IllegalArgumentException whose message contains the key. A null extra should produce an IllegalArgumentException instead of a NullPointerException. A valid Location should still start the activity with the fragment added under its class-name tag.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meldelia.levelup.core.model.Location;
 import com.meldelia.levelup.core.util.ExtraKeys;
@@ -27,6 +28,11 @@
                     "location");
 
     /**
+     * Tag used for log messages written by this activity.
+     */
+    private static final String logTag = LocationDetailsActivity.class.getSimpleName();
+
+    /**
      * The key that will be used to store ("put") a {@link Location} into the passed intent and also
      * to retrieve that Location from the intent.
      * 
@@ -38,23 +44,54 @@
         intent.putExtra(locationExtra, location);
     }
 
+    /**
+     * Describes the extra keys present in an intent, for diagnostic messages.
+     * 
+     * @param intent the {@link Intent} to describe.
+     * @return the extra keys of the intent, or "none" if it has no extras.
+     */
+    private static String describeExtraKeys(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+
+        if (null == extras) {
+            return "none";
+        }
+
+        return extras.keySet().toString();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.levelup_activity_location_details);
         setTitle(R.string.levelup_title_location_details);
 
-        // The location extra is required. Without it, start-up fails here instead of later when
-        // the id is read.
+        // The location extra is required. Without it, or with a value that is not a Location,
+        // start-up fails with a logged, descriptive message instead of later when the id is read.
         if (!getIntent().hasExtra(locationExtra)) {
-            throw new IllegalArgumentException("location cannot be null");
+            final String message =
+                    "location cannot be null; intent has no extra " + locationExtra
+                            + ", extras present: " + describeExtraKeys(getIntent());
+            Log.e(logTag, message);
+            throw new IllegalArgumentException(message);
         }
 
         if (null == savedInstanceState) {
             // Only add the fragment when starting for the first time.
 
-            final long locationId =
-                    ((Location) getIntent().getParcelableExtra(locationExtra)).getId();
+            final Object locationValue = getIntent().getParcelableExtra(locationExtra);
+
+            if (!(locationValue instanceof Location)) {
+                final String message =
+                        "location cannot be null; extra " + locationExtra + " holds "
+                                + (null == locationValue ? "null" : locationValue.getClass()
+                                        .getName());
+                Log.e(logTag, message);
+                throw new IllegalArgumentException(message);
+            }
+
+            final long locationId = ((Location) locationValue).getId();
+            Log.d(logTag, "Showing details for location id " + locationId);
 
             // Only the location's id is handed to the fragment, not the whole Location.
             final LocationDetailsFragment locationDetailsFragment = new LocationDetailsFragment();
@@ -69,6 +106,9 @@
                             locationDetailsFragment,
                             locationDetailsFragment.getClass().getName())
                     .commit();
+        } else if (null == getSupportFragmentManager().findFragmentByTag(
+                LocationDetailsFragment.class.getName())) {
+            Log.w(logTag, "Recreated without a restored location details fragment");
         }
     }
 }
